When the video sheet is opened from a web page and the user cancels it, or taps an entry whose permission was not granted, the page's callback never receives a reply. Only a toast appears, so the page keeps waiting indefinitely. Both cases should answer the callback with the same failure result the page already receives when the sheet cannot be shown, so it can recover.

recordVideo stores the callback with the hosting activity and opens an action sheet. The only path that ever answers callBackFunction directly is the catch block, which sends new FailResult().toJson() when building or showing the AlertView throws. Inside onItemClick, position -1 simply returns. In cases 0 and 1 a missing permission only calls ToastUtil.showToast. After that the JavaScript side has made a call that will never complete. Any spinner or pending promise on the page stays in that state until the page is reloaded. The comment above the sheet states this outright: a denied permission "sends nothing to the callback, and position -1 is ignored".

The fix is to answer the callback in those three dead ends with the same FailResult JSON that the catch block already uses. The page then has one failure shape to handle. I considered routing the failure through the activity, since it holds the callback under "chooseVideo". That would mean relying on activity methods beyond putCallback, shoot and chooseVideo, which this class does not use. The callback object is already in scope here, so calling it directly is simpler and matches the existing catch block.

The anonymous OnItemClickListener now uses callBackFunction, so the parameter is declared final. That keeps the class compiling on source levels without effectively-final capture. It does not change the method's signature for callers, who pass the same arguments as before. The toasts stay, so the user still sees why nothing happened. Successful paths still hand off to shoot(true) and chooseVideo(true) without touching the callback, because the activity answers those later. The comment describing the sheet has to be rewritten because it would otherwise be false.

One edge case is a denial reply followed by a late result. After a failure reply the callback is probably still registered in the activity, but no shoot or chooseVideo is started on a denial, so a second answer should not arrive from that path. Another is a sheet dismissed by tapping outside it. That may not invoke onItemClick at all, so it stays unanswered. Dismissal is outside what this listener sees and is left alone here. A test should pin down that cancel, a denied camera permission on position 0 and a denied storage permission on position 1 each invoke the callback exactly once with FailResult JSON. It should also check that granted permissions invoke no callback.

Take the user tapping "拍摄" (position 0) with CAMERA granted and WRITE_EXTERNAL_STORAGE denied. Today the only result is the toast "需要授权相关权限才能进行拍摄" and the callback stays silent. Afterwards the same toast shows and the callback receives new FailResult().toJson(). For "取消", which arrives as position -1, the listener currently returns without a word. Afterwards it sends that same FailResult JSON before returning.

@@ -49,7 +49,7 @@
      * @param s json参数，目前无任何参数配置
      * @param callBackFunction 回调方法
      */
-    public void recordVideo(String s, CallBackFunction callBackFunction) {
+    public void recordVideo(String s, final CallBackFunction callBackFunction) {
         ((HybridActivity) mContext).putCallback("chooseVideo", callBackFunction);
         // Permissions are requested before the sheet appears, and each entry re-checks them when
         // tapped.
@@ -57,12 +57,13 @@
         try {
 
             // Position 0 shoots and needs camera and storage permission; position 1 opens the
-            // album and needs storage only. A denied permission shows a toast and sends nothing to
-            // the callback, and position -1 is ignored.
+            // album and needs storage only. A denied permission shows a toast and reports
+            // FailResult to the callback, and cancelling (position -1) reports FailResult as well.
             new AlertView("选择视频", null, "取消", null, new String[]{"拍摄", "相册"}, mContext, AlertView.Style.ActionSheet, new OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     if (position == -1) {
+                        callBackFunction.onCallBack(new FailResult().toJson());
                         return;
                     }
                     switch (position) {
@@ -74,12 +75,14 @@
                                 ((HybridActivity) mContext).shoot(true);
                             } else {
                                 ToastUtil.showToast(mContext, "需要授权相关权限才能进行拍摄");
+                                callBackFunction.onCallBack(new FailResult().toJson());
                             }
                             break;
                         case 1:
                             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
                                 ToastUtil.showToast(mContext, "需要授权相关权限才能使用");
+                                callBackFunction.onCallBack(new FailResult().toJson());
                             } else {
                                 ((HybridActivity) mContext).chooseVideo(true);
                             }
